When the login request comes back with no data at all, for example because the server cannot be reached, the sign-in screen only hides its progress dialog and shows nothing. The user cannot tell whether the tap did anything. A refused login whose reply carries no error code also crashes the screen instead of showing a message. A login that gets no answer should show the generic HTTP error. A refused login without a code should fall back to that same message. Every reply should be matched to its own request rather than to whichever request answered last.

Today every HTTP reply goes through callbackData. It writes the request id into the shared field type and then posts to mHandler. When data is non-null, it posts a message whose what is 1 and whose obj is the data. When data is null, it builds a bare Message whose what is the request id itself. Inside mHandler, case 1 reads the field type to decide whether it is looking at a plan-list reply (49) or a login reply (1).

Follow a login that gets no data back. The callback sets type to 1 and posts a message with what 1 and no object. mHandler first calls showMyDialog(false), so the progress dialog disappears. It then enters case 1, skips the plan branch because type is not 49, and enters the login branch. There result is null, so the whole body is skipped. The user sees the dialog vanish and nothing else: no toast and no change of screen. The login button looks as if it was ignored.

The existing case -1 already shows R.string.http_exception_error through a toast on aActivity. Nothing in these lines posts what -1, though. A null-data message only gets what -1 if some request used -1 as its id, and the two requests here use 1 and 49. So the handler has a ready-made "no reply" path that the callback never feeds.

The refused-login path has a second hole. When result.getResult() is false, the code reads result.getErrorCode() and calls errorCode.equals("noRecord") on it. If the server refuses a login without sending a code, that call throws a NullPointerException on the main thread. The comment right above it says that any other code shows the generic HTTP error, and a missing code should be treated the same way.

The natural fix for the silent failure is to send null-data replies to the -1 case. Once that happens, the what value no longer tells mHandler which request failed, because every failure shares the same what. The request id has to travel some other way. The shared type field is the wrong place for it. It is one variable that the callback writes and the handler reads later, so it holds the id of the most recent callback, not necessarily the id of the message being handled. Message already has arg1 for a small integer. If callbackData puts requestId there on every message, each message carries the id of its own reply. The field type then has no reader or writer left, and I drop it together with its comment.

I considered a lighter option: keep posting null-data replies with what equal to the request id, and add a login case there. That would hard-code the login id as a case label next to the "reply" case 1. Since the login id also happens to be 1, a null-data login message would still be indistinguishable from a successful reply by what alone. Moving the id into arg1 and giving the two kinds of message their own what values removes that collision cleanly.

To keep the numbers readable, I introduce named constants next to END_STATE and SHOW_PROGRESS. REQUEST_LOGIN is 1 and REQUEST_PLAN_LIST is 49, and both are used where the requests are sent in onClick and in getValue. MSG_REPLY is 1 and MSG_NO_REPLY is -1, and these become the case labels in mHandler. The values are deliberately the same as today, so the ids sent to AnsynHttpRequest do not change, and what 1 still means "a parsed reply". What -1 keeps meaning "show the generic HTTP error", apart from the one exception described below. The 1001 alias-retry message is posted by mAliasCallback with its own what and is not touched.

In mHandler, the case 1 label becomes MSG_REPLY. The two branch tests change from type==49 and type==1 to msg.arg1 == REQUEST_PLAN_LIST and msg.arg1 == REQUEST_LOGIN. Everything inside those branches stays as it is: saving the account row, copying the profile into appContext, the push alias, the avatar thread, getValue, setResult(200) and finish.

The -1 case, now labelled MSG_NO_REPLY, shows the generic HTTP error unless arg1 is REQUEST_PLAN_LIST. The plan fetch starts from inside the successful login branch just before finish(), so its reply, and also its failure, most likely arrives after the screen has closed. Today a failed plan fetch lands in default and stays silent. I keep that silence, because a toast about plan data right after a successful login would only confuse the user.

For the error code, I switch the comparisons to "noRecord".equals(errorCode) and "wrongpwd".equals(errorCode). A null code then falls through to the final else, which already calls toastString(R.string.http_exception_error). The two known codes keep their exact messages and their early return. I update the comment so it says that a missing code is treated like an unknown one.

Some worked examples. A login with null data currently produces what 1, type 1 and a null result, so nothing happens. Under the new lines it produces what -1 with arg1 1, and the generic HTTP error toast appears. A plan fetch with null data currently produces what 49 and hits default; under the new lines it produces what -1 with arg1 49, and still nothing is shown. A refused login with errorCode "wrongpwd" shows "密码错误" both before and after. A refused login with a null errorCode currently crashes at errorCode.equals and will now show the generic HTTP error.

The callback's posting also becomes uniform. Both paths use mHandler.obtainMessage: the four-argument form with what, arg1, arg2 and obj for data, and the three-argument form for no data. This replaces the hand-built Message. The try/catch around the data path stays, as do the two Log.e lines. The callback's doc comment and the comment on the login request currently describe the type field, so I rewrite them to describe arg1 instead. getValue's comment still says request id 49, and that stays true.

The entry points from other screens only start this activity with an Intent. Nothing outside probably reads type or the handler's what values, so the constants and the routing change are internal. The stored account format, the request ids, the URLs and the result code 200 all stay the same.

A test should pin down four things. A null-data callback for id 1 leads to the generic error toast. A null-data callback for id 49 shows nothing. A successful reply for id 1 still saves the account and finishes with 200. A successful reply for id 49 still fills appContext.PlanList. A further case should feed a refused ResultInfo with a null error code and expect the generic message instead of an exception.

@@ -119,6 +119,18 @@
 	 */
 	private static final int END_STATE = -8888;
 	private static final int SHOW_PROGRESS = -7777;
+	/**
+	 * Request ids passed to AnsynHttpRequest. The callback hands each one back, and it reaches
+	 * mHandler in the message's arg1, so every message carries the id of its own reply.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_PLAN_LIST = 49;
+	/**
+	 * What values posted by callbackData: a parsed reply, or a request that came back without any
+	 * data.
+	 */
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_NO_REPLY = -1;
 	private String current_version;
 	private BroadcastReceiver mReceiver;
 	public Map<String, String> map;
@@ -410,11 +422,11 @@
 			HashMap< String, String> map = new HashMap<String, String>();
 			map.put("account", lname);
 			map.put("password", lpassword);
-			// Request id 1 marks this as a login reply. The callback stores it in type, and
-			// mHandler's first case reads it back.
+			// REQUEST_LOGIN marks this as a login reply. The callback hands it back, and it
+			// reaches mHandler in the arg1 of the message for this reply.
 			try {
 				AnsynHttpRequest.requestByPost(LoginActivity.this,
-						"https://app.health-portal.example/account/login/submit", "", callbackData, 1,
+						"https://app.health-portal.example/account/login/submit", "", callbackData, REQUEST_LOGIN,
 						map, false, false, new ResultInfoParser());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -479,22 +491,21 @@
 	}
 
 	/**
-	 * Shared by the login and plan-list requests. It records requestId in type before posting
-	 * anything, so mHandler can tell which reply it is reading.
+	 * Shared by the login and plan-list requests. It puts requestId into the arg1 of each message
+	 * it posts, so mHandler reads the id that belongs to the reply it is handling.
 	 */
 	private ObserverCallBack callbackData = new ObserverCallBack() {
 		@Override
 		public void back(AutoType data, int requestId) {
 			Log.e("zz","111111===>"+data);
 			Log.e("zz","111111url===>"+requestId);
-			type = requestId;
-			// Any non-null result is posted as what 1 whatever the request. With null data the
-			// request id itself becomes what: a failed login (1) reaches case 1 with no object,
-			// and a failed plan fetch (49) falls through to default.
+			// A non-null result is posted as MSG_REPLY with its data. With null data the request
+			// is posted as MSG_NO_REPLY, so a login that got no answer can be told apart from one
+			// the server refused.
 			if(data!=null)
 			{
 				try {
-					mHandler.obtainMessage(1, data).sendToTarget();
+					mHandler.obtainMessage(MSG_REPLY, requestId, 0, data).sendToTarget();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Log.e("Exception", "Exception", ex);
@@ -502,9 +513,7 @@
 			}
 			else
 			{
-				Message msg = new  Message();
-				msg.what = requestId;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(MSG_NO_REPLY, requestId, 0).sendToTarget();
 			}
 		}
 	};
@@ -569,11 +578,6 @@
 		}
 	};
 
-	/**
-	 * Request id of the latest reply, written by callbackData just before it posts, and read by
-	 * case 1 below.
-	 */
-	private int type;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -581,10 +585,11 @@
 			// dismissed.
 			showMyDialog(false);
 			switch (msg.what) {
-			case 1:
+			case MSG_REPLY:
+				// arg1 holds the request id of this very reply.
 				// Plan-list reply: the JSON is parsed into MyPlanlistBean's static list, then each
 				// entry is appended to the application list that getValue cleared.
-				if (type==49) {
+				if (msg.arg1 == REQUEST_PLAN_LIST) {
 				 ResultInfo result = (ResultInfo) msg.obj;
 				 if (result != null && result.getResult()) {
 					 MyPlanlistBean.getMyPlanFromJson(result.getDataJson());
@@ -596,7 +601,7 @@
 			}
 				// Login reply: on success it saves the account and profile and starts follow-up
 				// work; on failure it maps the server error code to a message.
-				if (type==1) {
+				if (msg.arg1 == REQUEST_LOGIN) {
 					ResultInfo result = (ResultInfo) msg.obj;
 					 if (result != null) {
 					if (result.getResult()) {
@@ -692,13 +697,13 @@
 					} else {
 						String errorCode = result.getErrorCode();
 						System.out.println(errorCode+ "----------errorCode");
-					// "noRecord" and "wrongpwd" get their own messages; any other code shows the
-					// generic HTTP error string.
-					if (errorCode.equals("noRecord")) {
+					// "noRecord" and "wrongpwd" get their own messages; any other code, or a
+					// missing one, shows the generic HTTP error string.
+					if ("noRecord".equals(errorCode)) {
 
 						toastString("该账号不存在");
 							return;
-						} else if (errorCode.equals("wrongpwd")) {
+						} else if ("wrongpwd".equals(errorCode)) {
 
 							toastString("密码错误");
 							return;
@@ -717,10 +722,14 @@
 				JPushInterface.setAliasAndTags(getApplicationContext(),
 						(String) msg.obj, null, mAliasCallback);
 				break;
-			// A what of -1 shows the generic HTTP error.
-			case -1:
-				Toast.makeText(aActivity, R.string.http_exception_error,
-						Toast.LENGTH_SHORT).show();
+			// A request that came back without data. A login, or any request other than the plan
+			// list, shows the generic HTTP error so the user knows the attempt did not go
+			// through. A plan fetch stays silent, since it is only sent as the screen closes.
+			case MSG_NO_REPLY:
+				if (msg.arg1 != REQUEST_PLAN_LIST) {
+					Toast.makeText(aActivity, R.string.http_exception_error,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -743,7 +752,7 @@
 		try {
 			AnsynHttpRequest.requestByPost(getApplicationContext(),
 					"https://app.health-portal.example/health/task/myPlan", "", callbackData,
-					49, map, false, false, new ResultInfoParser());
+					REQUEST_PLAN_LIST, map, false, false, new ResultInfoParser());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
